Document rows in the edit list take their selection mark and picture area from whatever the recycled row showed before. After scrolling or a list refresh, a document nobody picked can look selected, a picked one can look unselected, and the next tap then reports the wrong action. Selection should belong to the document and survive scrolling and a refresh that still contains it. A document with neither file nor URL should show an empty picture area, not a previous document's picture, and the loading indicator should appear whenever an image load starts.

The selection of a document exists today only as the isSelected flag of two views, holder.numero and holder.clNombreArchivo. The click listener on holder.seleccion inverts both flags and then reads holder.numero back to decide which listener method to call. Nothing in the binding code for a document row sets these flags, so after a rebind they keep the value that the previous document left behind.

RecyclerView reuses holders by design, so this goes wrong in ordinary use. Suppose the user selects position 0, and its holder is later reused for position 9, which nobody has touched. The row shows the number 10, but it is still drawn as selected. A tap on it inverts the flag to false and calls onitemRemoveClickListener(9), although position 9 was never reported as added.

The opposite error happens to position 0. If it comes back in a holder whose flags are false, it looks unselected, and a tap calls onitemAddClickListener(0) a second time. The caller then gets two additions with no removal between them. That is worse than a drawing fault, because the caller probably uses these calls to decide which documents to act on.

The cause is that the views are the only record of the selection. Resetting both flags to false on every bind would remove the false marks, but it would also lose the true ones as soon as a row scrolls away. The adapter therefore needs its own record, and each bind has to draw from it. I keep a private set named seleccionados, and the click listener asks that set for the current state, not the view.

The set holds the PantallaObject entries and not their positions. A position stops meaning the same document once the list is replaced, whereas the entry is the document itself. I compare entries by identity, using a set backed by an IdentityHashMap. This way two documents with equal contents cannot share one mark, and an entry whose fields change after selection cannot get lost in a hash table. The listener still receives the same bind-time position as today.

With the set in place, the first example comes out right. Position 9 is not in seleccionados, so it is drawn unselected, and a tap adds it and calls onitemAddClickListener(9). When position 0 returns, it is drawn selected in whichever holder it gets, and a tap calls onitemRemoveClickListener(0). As now, the views change before the listener is called. Both views receive the same Boolean, so they can no longer drift apart.

resetListado needs a decision of its own, because it adopts a different list and redraws every row. The fragment calls it with infoPantallas.onlyScreenWithImages, so a refresh is a normal event for this screen. Clearing the selection there would be simple, but a document the user had picked would then lose its mark while the caller may still count it as picked. I keep the mark for each entry that the new list still holds, and I drop the others.

That filter has to compare by identity as well. Calling retainAll with the list as its argument would use the list's contains method, which relies on equals, so I use the predicate form with ===. It runs after the old list has been cleared and the new one adopted. If a caller passes the list the adapter already holds, clear() empties it first, exactly as today, and the selection ends up empty too, which matches the rows on screen.

One assumption still has to be checked: onlyScreenWithImages has to hand back the same PantallaObject instances between refreshes. If it builds new objects, the marks disappear at each refresh, because no entry matches by identity. The listener is not told about documents that drop out of the selection in resetListado. Calling it from there would report positions in a list that no longer exists.

The picture area suffers from the same kind of leftover. The binding code has one branch for a non-empty imageFilePath and one for a non-empty url, and no branch for a document that has neither. Take a holder that last showed a photo and is now bound to a document with a null imageFilePath and an empty url. Neither condition holds, so nothing touches the image view, and the row shows the earlier photo beside the new number.

I handle this by working out a single nullable Uri first and then choosing among three outcomes. A null Uri empties the area, a mime type containing PantallaObject.PDF shows the placeholder, and anything else goes to loadImage. The local path still takes precedence over the URL. This also removes the PDF check that is now written out once per source. Adding a third branch to the nested conditions would have worked, but the two copies of the check would have remained.

Emptying the area has to do more than remove the drawable. If the holder's previous photo is still loading, Picasso would deliver it into the image view after the row has been rebound. So I cancel the pending request for that view before setting its drawable to null. I also hide the PDF placeholder and the loading indicator, since nothing is loading for such a document, and leave the now empty image view visible so that the row keeps the arrangement of a photo row.

The loading indicator is the last leftover. loadPDF hides it, while loadImage switches imagenPDF and imagen before it starts the load and leaves loading as it finds it. A holder that showed a PDF and is reused for a photo therefore loads with no sign of progress. Making the indicator visible at the start of loadImage fixes that. It relies on the callback given to Picasso hiding it again at the end, which it probably does, because a newly created row needs the same.

A test should bind one holder to a selected document and then to an unselected one, and check that numero and clNombreArchivo both end up unselected and that a tap reports an addition. It should also bind the selected document to a second holder and expect the mark there, followed by a removal on tap. For resetListado, one case should keep an instance and another should drop it. For the picture area, a holder that has shown a photo should have no drawable after it is bound to a document without path or URL.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * max_items counts document entries only; the add sentinel occupies one extra slot in listado,
@@ -35,6 +37,13 @@
 ) : RecyclerView.Adapter<SubidaGenerica_EdicionViewHolder>() {
 
     /**
+     * Documents selected by the user, compared by identity. Rows are recycled, so their views only
+     * draw this state and never hold it.
+     */
+    private val seleccionados: MutableSet<PantallaObject> =
+        Collections.newSetFromMap(IdentityHashMap<PantallaObject, Boolean>())
+
+    /**
      * The sentinel is appended to the caller's own list, so that list grows by one entry; an empty
      * list yields just the add tile.
      */
@@ -62,6 +71,7 @@
     fun loadImage(holder: SubidaGenerica_EdicionViewHolder, imagenUri: Uri?) {
         holder.imagenPDF?.visibility = View.GONE
         holder.imagen?.visibility = View.VISIBLE
+        holder.loading?.visibility = View.VISIBLE
         Picasso.get()
             .load(imagenUri)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -91,12 +101,56 @@
     }
 
     /**
+     * Leaves the row without picture, placeholder or loading indicator. A load still pending for
+     * this holder belongs to the document it showed before, so it is cancelled.
+     */
+    private fun clearImage(holder: SubidaGenerica_EdicionViewHolder) {
+        holder.imagen?.let {
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(null)
+            it.visibility = View.VISIBLE
+        }
+        holder.loading?.visibility = View.GONE
+        holder.imagenPDF?.visibility = View.GONE
+    }
+
+    /**
+     * A local file path takes precedence over a remote URL; with neither set, the picture area is
+     * emptied. A mime type containing PantallaObject.PDF shows the placeholder instead of handing
+     * the file to Picasso.
+     */
+    private fun bindImagen(holder: SubidaGenerica_EdicionViewHolder, documento: PantallaObject) {
+        val imagenUri: Uri? = if (!documento.imageFilePath.isNullOrEmpty()) {
+            Uri.fromFile(File(documento.imageFilePath))
+        } else if (!documento.url.isNullOrEmpty()) {
+            Uri.parse(documento.url)
+        } else {
+            null
+        }
+        if (imagenUri == null) {
+            clearImage(holder)
+        } else if (documento.mimeType.length > 0 && documento.mimeType.contains(PantallaObject.PDF)) {
+            loadPDF(holder)
+        } else {
+            loadImage(holder, imagenUri)
+        }
+    }
+
+    private fun showSeleccion(holder: SubidaGenerica_EdicionViewHolder, seleccionado: Boolean) {
+        holder.numero?.isSelected = seleccionado
+        holder.clNombreArchivo?.isSelected = seleccionado
+    }
+
+    /**
      * Empties the list held until now, which is the one passed at construction or at the previous
      * reset, then adopts newListado and appends a fresh sentinel to it before redrawing every row.
+     * Documents that newListado still holds, as the same instances, stay selected; the listener is
+     * not told about those that drop out.
      */
     public fun resetListado(newListado : ArrayList<PantallaObject>){
         this.listado.clear()
         this.listado = newListado
+        seleccionados.retainAll { elegido -> newListado.any { it === elegido } }
         listado.add(
             PantallaObject(
                 null, "", 0, "",
@@ -110,43 +164,21 @@
         val subidaGenericaObject = listado[position]
         val itemViewType = getItemViewType(position)
         if (itemViewType == PantallaObject.VIEW_IMAGEN) {
-            // A local file path takes precedence over a remote URL; with neither set, no load is
-            // started for this row.
-            if (!subidaGenericaObject.imageFilePath.isNullOrEmpty()) {
-                // A mime type containing PantallaObject.PDF shows the placeholder instead of
-                // handing the file to Picasso.
-                if (subidaGenericaObject.mimeType.length > 0 && subidaGenericaObject.mimeType.contains(
-                        PantallaObject.PDF
-                    )
-                ) {
-                    loadPDF(holder)
-                } else {
-                    val imagenUri = Uri.fromFile(File(subidaGenericaObject.imageFilePath))
-                    loadImage(holder, imagenUri)
-                }
-            } else if (!subidaGenericaObject.url.isNullOrEmpty()) {
-                if (subidaGenericaObject.mimeType.length > 0 && subidaGenericaObject.mimeType.contains(
-                        PantallaObject.PDF
-                    )
-                ) {
-                    loadPDF(holder)
-                } else {
-                    val imagenUri = Uri.parse(subidaGenericaObject.url)
-                    loadImage(holder, imagenUri)
-                }
-            }
+            bindImagen(holder, subidaGenericaObject)
             // Numbering is 1-based, so position 0 shows "1".
             holder.numero?.text = (position + 1).toString()
-            // Toggles the selected state of the number and name views together and reports the
-            // bind-time position: becoming selected calls onitemAddClickListener, becoming
-            // deselected calls onitemRemoveClickListener.
+            showSeleccion(holder, seleccionados.contains(subidaGenericaObject))
+            // Toggles the document in seleccionados, redraws the number and name views to match and
+            // reports the bind-time position: becoming selected calls onitemAddClickListener,
+            // becoming deselected calls onitemRemoveClickListener.
             holder.seleccion?.setOnClickListener {
-                holder.numero?.isSelected = !(holder.numero?.isSelected!!)
-                holder.clNombreArchivo?.isSelected = !(holder.clNombreArchivo?.isSelected!!)
-                if (holder.numero!!.isSelected) {
+                if (!seleccionados.contains(subidaGenericaObject)) {
+                    seleccionados.add(subidaGenericaObject)
+                    showSeleccion(holder, true)
                     listener.onitemAddClickListener(position)
-
                 } else {
+                    seleccionados.remove(subidaGenericaObject)
+                    showSeleccion(holder, false)
                     listener.onitemRemoveClickListener(position)
                 }
             }
